Every request this presenter issues overwrites the single inherited mSubscription, so nothing keeps track of an earlier request once a later one starts. If the screen asks for the same data twice before the first reply arrives, for example two pull-to-refresh loads of the bought-card list, both replies reach the view, and the older one can land last and show stale data. Repeating a request of one kind should cancel that kind's earlier request if it is still running. Requests of other kinds must carry on untouched, and mSubscription must keep pointing at the latest request.

The presenter has five request methods: leadCardMyBuyListData, leadCardMyBuySureDateData, leadCardOrderMsgData, onLoadOrderPayCode and onLoadOrderPayResult. Each one hands its arguments and itself to the interceptor and stores the returned object in mSubscription, which comes from BasePresenter. The file header already says what follows from this: the field holds only the latest request's subscription. Every earlier subscription is forgotten the moment a new request starts. The presenter can no longer reach it, even though the request may still be running.

The fragment uses this presenter in two ways. It loads the list with whatever pullToRefresh value it is given, and it fires the other four requests with false. A list load can be started again while an earlier one is still pending, for instance by a pull-to-refresh followed by another. Today both interceptor calls run to the end and both call onSuccess. Both results are LeadCardMyIssueBean, so both reach onLeadCardMyBuyListSuccess. Nothing decides which one the view ends up showing; that depends only on which reply arrives last. The same holds for the pay-code and pay-result requests if the screen repeats them. An outdated pay result landing after a fresh one is worse than a slow list.

What I want is "latest wins, per kind". When a kind of request is issued again, the earlier request of that same kind is cancelled if it has not finished. Requests of different kinds must not affect each other. The fragment fires four different kinds back to back and expects all four answers, so a rule that cancelled whatever mSubscription held would break that screen.

The file itself suggests one other approach: unsubscribe mSubscription before overwriting it. That is exactly the rule that cancels across kinds. The fragment's order is list, sure-date, pay-result, order-msg, pay-code. Under that rule each call would kill the one before it, and only the pay-code reply would survive. So I keep mSubscription as it is, because BasePresenter probably relies on it, for example when the view detaches. Next to it I keep a small map from a request-kind key to that kind's latest Subscription.

The bookkeeping goes into one private helper that every request method calls. The helper takes the kind key and the subscription the interceptor just returned. It looks up the previous subscription for that key. If that one is not null and not yet unsubscribed, the helper calls unsubscribe on it. Then it stores the new subscription under the key and also assigns it to mSubscription. Each request method then becomes a single call that passes the interceptor's result through the helper. Because mSubscription is still assigned on every request, whatever BasePresenter does with it keeps working unchanged.

The interceptor's return type is the Subscription already stored in mSubscription. That is probably rx.Subscription from RxJava 1, given the field name and the unsubscribe-style lifecycle this presenter is built around. To declare the map I need that import plus java.util.HashMap. Map is already imported. The keys are five private string constants. They live only in memory and never reach a server or storage, so their values are free to choose. I use short names that match the methods.

On edge cases: the interceptor might return null for a request it refuses to start. The null check on the previous entry covers that, and storing a null simply means there is nothing to cancel next time. isUnsubscribed is checked first so that a completed request is left alone. Calling unsubscribe on a finished RxJava 1 subscription is harmless anyway. Cancelling a subscription in RxJava 1 stops further delivery and does not raise an error, so a cancelled request never reaches onSuccess. The view therefore gets no spurious error and no stale success. All five methods are called from the fragment on the UI thread, so a plain HashMap needs no locking.

onSuccess stays exactly as it is. It still dispatches on the runtime type of the result, checks isViewAttached before calling mView.get(), and evaluates each instanceof check separately. Its comments still hold. The cancellation happens before a stale result can reach it, so it needs no knowledge of which request produced a value.

Take the list request as an example. Suppose leadCardMyBuyListData(true, params) is called, and before its reply arrives it is called again with true. With the present lines, mSubscription first points at request A, then at request B. Both A and B later call onSuccess with a LeadCardMyIssueBean, and onLeadCardMyBuyListSuccess runs twice. If A is slower, its older page is what stays on screen. With the new lines, the second call finds A under the list key, sees it is not unsubscribed and cancels it. B is stored under the list key and in mSubscription, and only B's bean reaches the view.

Now the fragment's burst of four requests: sure-date, pay-result, order-msg, pay-code. Each uses a different key, so no lookup finds an entry for another kind. Nothing is cancelled, all four replies are dispatched as before, and mSubscription ends up holding the pay-code subscription, just as it does today. So every caller compiles as before and gets the same results, unless it repeats a kind while that kind is still in flight.

A few comments have to be corrected. The file header should still say that mSubscription holds only the latest request, and add that each kind also keeps its own subscription, which a repeat of that kind cancels. The comment inside leadCardMyBuyListData currently says the shared field merely replaces the reference. It should say the subscription is handed to the per-kind tracking, which also sets the shared field.

A test should pin down three things. Two consecutive calls of the same method with a stub interceptor returning distinct subscriptions must leave the first one unsubscribed and the second one live. Calls to five different methods must leave all five live. After any call, mSubscription must equal the subscription that call returned. A fourth case should cover an interceptor that returns null followed by a real subscription, to confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Forwards each of five screen requests to one LeadCardMyBuyInterceptorImp, passing itself as the
  * RequestCallBack, and routes whatever the interceptor later delivers to the view. Every request
- * overwrites the single mSubscription inherited from BasePresenter, so that field holds only the
- * latest request's subscription. onSuccess picks the view method by the runtime type of the
+ * still overwrites the single mSubscription inherited from BasePresenter, so that field holds only
+ * the latest request's subscription. Each request kind additionally keeps its own subscription,
+ * and issuing a kind again cancels that kind's earlier request if it is still running; requests
+ * of other kinds are left alone. onSuccess picks the view method by the runtime type of the
  * result, and drops the result when the view is no longer attached.
  */
 package com.lordalia.wisdomplus.presenter.leadCard.leadCardMyBuy.presenter.impl;
@@ -17,9 +19,12 @@
 import com.lordalia.wisdomplus.ui.leadCard.view.LeadCardMyBuyListView;
 import com.lordalia.wisdomplus.ui.shoppingcart.bean.PayInfoBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
+
+import rx.Subscription;
 
 public class LeadCardMyBuyPresenterImpl extends BasePresenter<LeadCardMyBuyListView, Object> implements LeadCardMyBuyPresenter, RequestCallBack<Object> {
 
@@ -28,36 +33,67 @@
      */
     private LeadCardMyBuyInterceptorImp mLeadCardIssueInterceptorImpl;
 
+    private static final String REQUEST_MY_BUY_LIST = "myBuyList";
+    private static final String REQUEST_MY_BUY_SURE_DATE = "myBuySureDate";
+    private static final String REQUEST_ORDER_MSG = "orderMsg";
+    private static final String REQUEST_ORDER_PAY_CODE = "orderPayCode";
+    private static final String REQUEST_ORDER_PAY_RESULT = "orderPayResult";
+
+    /**
+     * Latest subscription per request kind, so that repeating a kind can cancel its stale request
+     * without touching requests of other kinds.
+     */
+    private final Map<String, Subscription> mRequestSubscriptions = new HashMap<>();
+
     @Inject
     public LeadCardMyBuyPresenterImpl(LeadCardMyBuyInterceptorImp mLeadCardControlInterceptorImpl) {
         this.mLeadCardIssueInterceptorImpl = mLeadCardControlInterceptorImpl;
     }
 
+    /**
+     * Cancels the previous request of the same kind if it is still running, remembers the new
+     * subscription for that kind and, as before, stores it in the shared mSubscription field.
+     */
+    private Subscription trackRequest(String requestKind, Subscription subscription) {
+        Subscription previous = mRequestSubscriptions.get(requestKind);
+        if (previous != null && previous != subscription && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        mRequestSubscriptions.put(requestKind, subscription);
+        mSubscription = subscription;
+        return subscription;
+    }
+
     @Override
     public void leadCardMyBuyListData(boolean pullToRefresh, Map<String, String> parames) {
-        // Stores the returned Subscription in the shared field, replacing the reference from any
-        // earlier request.
-        mSubscription = mLeadCardIssueInterceptorImpl.leadCardMyBuyListData(pullToRefresh, parames, this);
+        // Hands the returned Subscription to the per-kind tracking, which cancels a still running
+        // earlier list request and also stores the new one in the shared field.
+        trackRequest(REQUEST_MY_BUY_LIST,
+                mLeadCardIssueInterceptorImpl.leadCardMyBuyListData(pullToRefresh, parames, this));
     }
 
     @Override
     public void leadCardMyBuySureDateData(boolean pullToRefresh, Map<String, Object> parames) {
-        mSubscription = mLeadCardIssueInterceptorImpl.leadCardMyBuySureDateData(pullToRefresh, parames, this);
+        trackRequest(REQUEST_MY_BUY_SURE_DATE,
+                mLeadCardIssueInterceptorImpl.leadCardMyBuySureDateData(pullToRefresh, parames, this));
     }
 
     @Override
     public void leadCardOrderMsgData(boolean pullToRefresh, Map<String, Object> parames) {
-        mSubscription = mLeadCardIssueInterceptorImpl.leadCardOrderMsgData(pullToRefresh, parames, this);
+        trackRequest(REQUEST_ORDER_MSG,
+                mLeadCardIssueInterceptorImpl.leadCardOrderMsgData(pullToRefresh, parames, this));
     }
 
     @Override
     public void onLoadOrderPayCode(boolean pullToRefresh, Map<String, Object> parames) {
-        mSubscription = mLeadCardIssueInterceptorImpl.onLoadOrderPayCode(pullToRefresh, parames, this);
+        trackRequest(REQUEST_ORDER_PAY_CODE,
+                mLeadCardIssueInterceptorImpl.onLoadOrderPayCode(pullToRefresh, parames, this));
     }
 
     @Override
     public void onLoadOrderPayResult(boolean pullToRefresh, Map<String, Object> parames) {
-        mSubscription = mLeadCardIssueInterceptorImpl.onLoadOrderPayResult(pullToRefresh, parames, this);
+        trackRequest(REQUEST_ORDER_PAY_RESULT,
+                mLeadCardIssueInterceptorImpl.onLoadOrderPayResult(pullToRefresh, parames, this));
     }
 
     /**
